When a point on the depth chart is highlighted, the overlay ties it to the price axis with a vertical guide, but nothing ties it to the amount scale. On a wide chart it is hard to judge by eye how high the dot sits. Let a chart ask for a horizontal guide through the dot as well, reaching to the left edge, to the right edge or across the whole width, since charts place their scale on different sides. It should match the vertical guide's colour and stay within the chart area. Charts that do not ask for it must look exactly as they do today.

The overlay consists of a vertical guide, a dot and the markers. The dot sits at the render's highlight point, and the vertical guide passes through the dot's x, so the eye can follow it along the price direction. A depth chart has a second quantity, though: the total amount, which is the height of the dot. The labels array already carries a total-amount text beside the price text, so the overlay treats both values as worth reading, yet only one of them gets a line.

The cause is simply that onDrawOver draws one guide and then the circle. No setting on this class asks for anything else, so a chart with an amount scale on one side has no way to connect the dot to it short of writing its own drawing or a marker that paints a line. A marker is a poor home for that, because the guide colour for the current entry is chosen here, in linePaint.

The first decision is what the option looks like. A plain boolean would only give a line across the full width, and that is more ink than most charts want: if the scale is on the left, the stretch to the right of the dot carries no information and crosses the other half of the curve. I prefer a small enum with NONE, LEFT, RIGHT and FULL. It names where the line goes, and leaves no meaningless combinations the way two booleans would.

I also consider picking the side automatically, either from the entry type or from the nearer edge. Both are guesses about layout. Where the amount scale sits is a property of the chart and not of the highlighted entry, and a line that flips from one side to the other as the finger moves through the middle would be distracting. An explicit choice by whoever sets up the chart is steadier.

The setting could live in DepthConfig beside depthDotSize, but that class is shared configuration and would have to grow a field for something only this drawing uses. A setter here, next to addMarker, keeps the feature in one place. Unlike markers, which must be added before onInit, the choice needs no preparation: it is read on every draw, so it can be set at any time. It does not trigger a redraw by itself, and the comment on the setter should say so.

For the colour, the horizontal line takes the same linePaint that has just drawn the vertical guide. That keeps the two lines identical in colour and width for whichever side of the book is highlighted, and no additional Paint has to be configured. It goes before drawCircle, so the dot covers the crossing point, and the markers still come after everything else.

The vertical guide's span depends on linePoints, which the markers fill when they measure themselves. I do not want the horizontal line to depend on that array. Its values describe the vertical extent, and reusing them for a horizontal gap would give them a second meaning. So the horizontal line runs from edge to dot, and any marker in its way is simply painted over it, because markers draw last.

Take a chart rect running from 0 to 600 across and from 0 to 400 down, with the dot at x 420 and y 150. Today the overlay gives a vertical guide at x 420 and the circle, and nothing at y 150 besides. With LEFT, there is also a line from (0, 150) to (420, 150). With RIGHT, it runs from (420, 150) to (600, 150), and with FULL from (0, 150) to (600, 150). With NONE, the new method returns before it reads anything, and the result is what it is today.

The line must not leave the chart area. The y of the highlight point comes from DepthDrawing's computePoint, and I would not assume it always lands inside the rect, for instance while the chart is being scaled. If y were 430 in the example, a horizontal line there would lie below the chart, so nothing is drawn. Moving it to the edge instead would point at a wrong amount, which is worse than no line. A y of exactly 0 or 400 still counts as inside.

The x side needs similar care. With the dot at x 640 and LEFT, the end is limited to 600, so the line stops at the right edge. With RIGHT in the same position, the start would be 640 and the end 600, so there is no stretch left to draw and the method skips it. The same check covers a dot sitting exactly on the edge the line is heading for, where the length would be zero.

The default has to be NONE, since existing charts have never asked for this line and should not gain one. The file's opening comment also has to follow: it lists the overlay's parts and speaks of the guide's span as if there were only one guide. It should mention the optional horizontal line and make clear that the span set by the markers is the vertical one.

A test with a recording canvas should pin down the default first: no drawLine call at all when nothing is set. Then it should cover the three spans with the dot at (420, 150), checking both ends and that the paint is the one used for the vertical guide. After that come y 430, which draws nothing, and x 640 with LEFT and RIGHT. The order matters too, with the horizontal line arriving before drawCircle. Finally, switching back to NONE between two draws should make the line disappear on the second.

@@ -1,9 +1,11 @@
 /*
- * Draws the highlight overlay for the depth chart: a vertical guide, a dot and the markers for the
- * adapter's highlighted entry. It does no work per position; everything happens in onDrawOver, and
- * only while the render is highlighting. The dot sits at the render's highlight point, whose y
- * DepthDrawing's computePoint sets. Each marker first measures itself, which fills linePoints and
- * so sets the guide's span, and then draws with the same labels.
+ * Draws the highlight overlay for the depth chart: a vertical guide, an optional horizontal guide,
+ * a dot and the markers for the adapter's highlighted entry. It does no work per position;
+ * everything happens in onDrawOver, and only while the render is highlighting. The dot sits at the
+ * render's highlight point, whose y DepthDrawing's computePoint sets. Each marker first measures
+ * itself, which fills linePoints and so sets the vertical guide's span, and then draws with the
+ * same labels. The horizontal guide does not use linePoints; its span is chosen with
+ * setHorizontalGuide.
  */
 package app.chart.drawing;
 
@@ -25,6 +27,29 @@
 public class DepthHighlightDrawing extends BaseDrawing<com.ll.chart.render.DepthRender> {
 
     private static final String tag = "DepthHighlightDrawing";
+
+    /**
+     * How far the horizontal guide reaches from the dot.
+     */
+    public enum HorizontalGuide {
+        /**
+         * No horizontal guide.
+         */
+        NONE,
+        /**
+         * From the left edge of the module rect to the dot.
+         */
+        LEFT,
+        /**
+         * From the dot to the right edge of the module rect.
+         */
+        RIGHT,
+        /**
+         * Across the whole width of the module rect.
+         */
+        FULL
+    }
+
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lineTopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaintA = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +62,10 @@
      */
     private final String[] labels = new String[2];
     private DepthConfig config;
+    /**
+     * Span of the horizontal guide, read on every draw.
+     */
+    private HorizontalGuide horizontalGuide = HorizontalGuide.NONE;
 
     @Override
     public void computePoint(int start, int end, int currentPosition) {
@@ -96,6 +125,8 @@
                     linePaint
             );
 
+            drawHorizontalGuide(canvas, model, linePaint);
+
             //中心点
             canvas.drawCircle(dotPoint[0], dotPoint[1], config.depthDotSize / 2f, dotPaint);
 
@@ -110,6 +141,32 @@
     }
 
 
+    /**
+     * Draws the horizontal guide at the dot's y, kept inside the module rect. A dot above or below
+     * the rect gets no guide, because a line moved to the edge would point at a wrong amount.
+     */
+    private void drawHorizontalGuide(Canvas canvas, com.ll.chart.module.base.ChartModule model, Paint paint) {
+        if (horizontalGuide == HorizontalGuide.NONE) {
+            return;
+        }
+        float x = dotPoint[0];
+        float y = dotPoint[1];
+        if (y < model.getRect().top || y > model.getRect().bottom) {
+            return;
+        }
+        float left = model.getRect().left;
+        float right = model.getRect().right;
+        if (horizontalGuide == HorizontalGuide.LEFT) {
+            right = Math.min(x, right);
+        } else if (horizontalGuide == HorizontalGuide.RIGHT) {
+            left = Math.max(x, left);
+        }
+        // Nothing is left to draw when the dot is on or beyond the edge the guide runs to.
+        if (left < right) {
+            canvas.drawLine(left, y, right, y, paint);
+        }
+    }
+
     @Override
     public void onSizeChanged() {
 
@@ -120,6 +177,14 @@
      */
     public void addMarker(com.ll.chart.marker.Marker marker) {
         markers.add(marker);
+    }
+
+    /**
+     * Choose the span of the horizontal guide; the default is NONE. It can be set before or after
+     * onInit and shows from the next draw on, but does not request a redraw itself.
+     */
+    public void setHorizontalGuide(HorizontalGuide horizontalGuide) {
+        this.horizontalGuide = horizontalGuide;
     }
 
     @Override
